A scheduled mosaic wall can only repeat. It runs on chosen weekdays or, with none chosen, every day. A wall meant for one evening's matches therefore keeps coming back until somebody deletes it.

It should be possible to schedule a wall for a single calendar date. Such a wall has one start, at its usual time of day on that date, and no next start once that moment has passed. One-off walls from earlier days should be cleared out when another wall is added, so the list does not fill up. Repeating walls, including those already saved, must behave as they do now.

A `WatchEvent` carries a weekday mask and a start minute, and nothing else about time. The comment on `days` says that 0 means every day, so even the emptiest schedule is a repeating one. The schedule cannot express "this Saturday only". SportsActivity adds its "Sports wall" with `days` set to 0, so a wall saved for tonight comes up again tomorrow and on every later day until `remove` is called for it.

The missing piece is a calendar date, so I give `WatchEvent` one. It could be an absolute timestamp, but `startMin` is defined as minutes since local midnight, and a timestamp would duplicate that and could disagree with it. A local date next to `startMin` keeps one source for the time of day, and the wall stays at 20:00 local time if the device changes time zone. I write the date as a plain integer in yyyymmdd form. It fits the existing integer fields, 0 can mean "repeats" just as 0 already has a special meaning in `days`, and two dates compare correctly with `<`. Reserving an unused bit in `days` would be cheaper, but it would still not say which day is meant. The new property goes last and defaults to 0, so the positional constructor call in SportsActivity and the `copy` call in the tests still compile and still describe repeating walls.

`nextStart` has to treat a dated wall separately, because its documented search covers only the coming week, while a one-off may be a month away. For a dated wall I build the start directly from the date and `startMin`. I return it if it is at or after `now`, the same inclusive bound that the comment promises, and `Long.MAX_VALUE` otherwise. The function returns a non-null `Long`, so a value later than any real time is the natural way to say "never", and it needs no signature change. SportsActivity pairs each stored event with its `nextStart`, so I still have to check that the schedule screen shows a finished wall sensibly.

Take a wall with `startMin` 1200 and `days` 0, meant for Saturday 14 June 2025. Asked at 21:00 that evening, the present schedule means Sunday 15 June at 20:00, since 0 stands for every day. With the date 20250614 set, asking at 18:00 on the 14th gives 20:00 on the 14th, asking at exactly 20:00 gives that same moment, and asking at 21:00 gives `Long.MAX_VALUE`. If the date is 0, the new branch is skipped and the calculation runs as before.

Storage needs care because saved walls must survive. `all` reads the fields with `optInt`, which yields 0 for an absent key, so every entry already in prefs loads as a repeating wall. In `save` I write the date only when it is not 0, which leaves the JSON of repeating walls exactly as it is today. A build without this feature would ignore the extra key and treat a one-off as repeating according to its `days`, which I accept.

Finished one-offs would otherwise pile up, so `add` drops them while it rewrites the list. I compare dates there and do not ask whether the start has passed: a wall that began an hour ago is still today's wall, and removing it because another one is being added would be surprising. Only dates before today go, and the event being added is always kept. I leave `all` free of pruning, because a read should not decide what disappears. `remove` continues to drop only the id it is given.

Tests should pin down `nextStart` for a one-off before, exactly at and after its start, and for a date more than a week ahead, which a weekday search would miss. They should also check that `days` is ignored once a date is set, and that converting a local time to its date and back lands on the same day at the end of December, where the zero-based month of `Calendar` is easiest to get wrong. With a `Context` available, a save and reload should preserve the date, and adding a wall should remove yesterday's one-off but keep today's.

@@ -7,15 +7,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A scheduled mosaic: [channels] (stream ids) opened together as a wall on [days] at [startMin]. */
+/** A scheduled mosaic: [channels] (stream ids) opened together as a wall at [startMin], on [days] or once on [date]. */
 data class WatchEvent(
     val id: String,
     val label: String,
-    /** Bit (Calendar.DAY_OF_WEEK - 1) set for each weekday; 0 means every day. */
+    /** Bit (Calendar.DAY_OF_WEEK - 1) set for each weekday; 0 means every day. Ignored when [date] is set. */
     val days: Int,
     /** Minutes since local midnight. */
     val startMin: Int,
     val channels: List<String>,
+    /** Local date of a one-off wall as yyyymmdd (see [MosaicWatch.dateOf]); 0 means it repeats. */
+    val date: Int = 0,
 )
 
 /** Scheduled mosaic walls, stored as JSON in prefs. */
@@ -30,16 +32,40 @@
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
             val ch = o.optJSONArray("ch") ?: JSONArray()
             WatchEvent(o.optString("id"), o.optString("label"), o.optInt("days"), o.optInt("start"),
-                (0 until ch.length()).map { ch.optString(it) }.filter { it.isNotBlank() })
+                (0 until ch.length()).map { ch.optString(it) }.filter { it.isNotBlank() },
+                o.optInt("date"))
         }
     }.getOrDefault(emptyList())
 
-    fun add(ctx: Context, ev: WatchEvent) = save(ctx, all(ctx).filter { it.id != ev.id } + ev)
+    /** Stores [ev], replacing any event with its id, and drops one-off walls from earlier days. */
+    fun add(ctx: Context, ev: WatchEvent) {
+        val today = dateOf(System.currentTimeMillis())
+        val kept = all(ctx).filter { it.id != ev.id && (it.date == 0 || it.date >= today) }
+        save(ctx, kept + ev)
+    }
 
     fun remove(ctx: Context, id: String) = save(ctx, all(ctx).filter { it.id != id })
 
-    /** The next start of [ev] at or after [now], within the coming week. */
+    /** The local date of [time] as yyyymmdd, the form [WatchEvent.date] takes. */
+    fun dateOf(time: Long): Int {
+        val c = Calendar.getInstance().apply { timeInMillis = time }
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** The only start of a one-off [ev]. */
+    private fun onceStart(ev: WatchEvent): Long {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(ev.date / 10000, ev.date / 100 % 100 - 1, ev.date % 100, ev.startMin / 60, ev.startMin % 60)
+        return c.timeInMillis
+    }
+
+    /**
+     * The next start of [ev] at or after [now]: within the coming week if it repeats, on its own
+     * date if it is a one-off. Long.MAX_VALUE once a one-off has started.
+     */
     fun nextStart(ev: WatchEvent, now: Long): Long {
+        if (ev.date != 0) return onceStart(ev).let { if (it >= now) it else Long.MAX_VALUE }
         val c = Calendar.getInstance().apply {
             timeInMillis = now
             set(Calendar.HOUR_OF_DAY, ev.startMin / 60); set(Calendar.MINUTE, ev.startMin % 60)
@@ -56,8 +82,10 @@
     private fun save(ctx: Context, list: List<WatchEvent>) {
         val arr = JSONArray()
         list.forEach { e ->
-            arr.put(JSONObject().put("id", e.id).put("label", e.label).put("days", e.days)
-                .put("start", e.startMin).put("ch", JSONArray(e.channels)))
+            val o = JSONObject().put("id", e.id).put("label", e.label).put("days", e.days)
+                .put("start", e.startMin).put("ch", JSONArray(e.channels))
+            if (e.date != 0) o.put("date", e.date)
+            arr.put(o)
         }
         prefs(ctx).edit().putString(KEY, arr.toString()).apply()
     }
